Scripts can place or read a point by its coordinates, but there is no way to work with it by distance and direction. Anyone who wants to spin a point around the origin, or push it outward along its ray, has to do the trigonometry by hand. Please add a "polar" property to points that reads as the pair [distance from the origin, angle in radians] and accepts the same kind of pair to move the point. It should use the coordinates users already see. Only real parts need to count, and existing properties must behave as before.

The property names a point understands are resolved in getPropertyId. Its last known name is "size", which gives 27, and every other string goes to super.getPropertyId. So "polar" means nothing to this class today, and whatever the superclass answers is what a script gets. I expect that to be the answer for an unknown name, but I still have to check that no superclass property is already called that.

The need is plain from the kind of values on offer. A script that wants to turn a point about the origin has to fetch coordinates, run a square root and an arc tangent, change one number, run sine and cosine, and write the result back. The sign of y makes this easy to get wrong inside the class, but it should never be the script author's concern. A pair that can be both read and assigned covers the whole round trip.

I choose one pair property over separate names for distance and angle. With two names, a write to one has to recover the other from the current position, and at the origin there is no angle to recover. With the pair, both numbers always arrive together, so a write depends on nothing but its own value. A script that wants to change only one part can read the pair, replace an entry and assign it.

The header says that reads pass through getTransformedVec and writes pass back through untransform, so that users see transformed coordinates. Polar has to obey that too, otherwise the distance would disagree with the x and y a script sees. On reading I start from getTransformedVec, divide the first entry and the negated second entry by the third, and compute from those. On writing I build the vector with y negated, normalize it, call untransform, and hand it to mover.moveElement.

Coordinates here can be complex, and a distance and direction in the usual sense exist only for real points. I take the real part of each quotient after the division, not the real parts of the raw entries, because a homogeneous vector can carry a common complex factor and still stand for a real point. With entries (2i, 0, 2i) the quotient for x is 1, while the raw real parts are all zero. Imaginary parts of an assigned pair are ignored as well, much as the size write uses only the real part of its value.

There is a trap in the sign of zero. A point on the negative x axis has a second entry of 0.0, negating it gives -0.0, and Math.atan2 then answers minus pi instead of pi. The division probably keeps that sign. Adding 0.0 to the quotient turns -0.0 into 0.0 and leaves every other value alone, so I do this in the one small helper that both coordinates go through. It also makes the origin read as angle 0 even if x comes out as -0.0.

Take a point whose transformed real entries are (4, -6, 2). Today "polar" falls through to the superclass and yields no polar reading from this class. With the property in place, x is 2 and y is 3, so the result is a list holding about 3.606 and about 0.983. For entries (-2, 0, 1) the list holds 2 and pi, where a direct arc tangent on the negated entry would give minus pi.

For writing, take the pair [2, pi/2] on a construction without a transform. The present applyProperty has no case for such an id and goes to its default branch. The new case sets the vector to a first entry of about 1.2e-16, a second entry of -2 and a third of 1, then normalizes it and asks the mover to place the point there. Read back, that position is distance 2 at angle pi/2, up to rounding.

Some inputs read back in another form. A negative distance simply lands on the opposite side, so [-2, 0] goes to x = -2 and reads as [2, pi]. An angle outside the range of Math.atan2 is accepted but comes back reduced, so 3*pi/2 reads as about -pi/2. I do not reject either, because both name a perfectly good position. A point at infinity has a zero third entry, so polar has no meaningful answer there; it passes on whatever the division gives.

A write needs the same footing as a write to id 1: the construction must be a DragTarget and the value must be of kind 14 before the cast to GeoList. If asLine cannot make a pair of it, I return without moving anything. I don't fall back to reading three entries, because a homogeneous triple has no polar meaning. The non-pair case therefore stays silent, like the size write when its value is null or not of kind 2.

The id needs care because fillProperty and applyProperty both hand unknown ids to the superclass, which presumably has small numbers of its own. I give polar the number 1001 under a private constant, well away from 27, so that both switches use the same label. It remains to confirm that no superclass id has that value. The existing cases keep their labels and bodies, and callers that create a FreePointElement or read its coords2 are not affected by a new property name.

A test should read polar for a point in the first quadrant, one on the negative x axis and one at the origin, expecting [0, 0] for the last. It should assign [2, pi/2] and check the vector passed to moveElement, once without a transform and once with one, where the result must agree with x and y. It should also assign a three-entry list and a plain number and see no move, and check that "size" still reads as before.

@@ -5,6 +5,9 @@
  * untransform, so users see the construction's transformed coordinates. A write ends in
  * mover.moveElement and does not change coords2 here. The vector and complex fields are reused
  * scratch buffers, so results built in them last only until the next call that writes them.
+ * The polar property describes the same transformed point by its distance from the origin and its
+ * angle in radians. It works on the real parts of x and y only, so imaginary parts are dropped
+ * both on reading and on writing.
  */
 package app.geometry;
 
@@ -33,6 +36,11 @@
     * Holds the same size parameter that the static block adds to attributeList.
     */
    public static final AbstractAttribute BASE_STYLE;
+   /**
+    * Id of the "polar" property. It is kept far from the small ids of the other properties, so
+    * that it does not meet an id that the superclass handles.
+    */
+   private static final int POLAR_PROPERTY = 1001;
    /**
     * One list shared by all instances and returned as is by listChildren.
     */
@@ -165,7 +173,8 @@
 
    /**
     * "val", "xy" and "coord" all map to id 1. These ids are the same ones that fillProperty and
-    * applyProperty switch on, so a new name needs a case in both.
+    * applyProperty switch on, so a new name needs a case in both. "polar" is the pair
+    * [distance from the origin, angle in radians].
     */
    public final int getPropertyId(final String property) {
       if (property.equals("x")) {
@@ -182,6 +191,8 @@
          return 2;
       } else if (property.equals("size")) {
          return 27;
+      } else if (property.equals("polar")) {
+         return POLAR_PROPERTY;
       } else {
          return super.getPropertyId(property);
       }
@@ -235,6 +246,22 @@
             Complex size = (Complex)node.result;
             size.setReal(((PGElement)this).appearance.width);
             break;
+         case POLAR_PROPERTY:
+            // Builds [distance, angle] from the real parts of the x and y that id 1 gives. For
+            // transformed real entries (0, -2, 1) this is [2, pi/2]. The angle lies between -pi
+            // and pi, and the origin has angle 0.
+            node.result = new GeoList();
+            ArrayList polar = (GeoList)node.result;
+            this.position.set(this.getTransformedVec());
+            final double realX = this.realQuotient(this.position.re1, this.position.im1);
+            final double realY = this.realQuotient(-this.position.re2, -this.position.im2);
+            final Complex distance = new Complex();
+            distance.setComponents(Math.hypot(realX, realY), 0.0D);
+            polar.add(distance);
+            final Complex angle = new Complex();
+            angle.setComponents(Math.atan2(realY, realX), 0.0D);
+            polar.add(angle);
+            break;
          default:
             super.fillProperty(id, node);
       }
@@ -257,6 +284,18 @@
       // example, 3+2i is applied as the point (3, 2).
       this.cachedVec.setRealParts(value.re, value.im);
       this.applyProperty(1, this.cachedVec, mover);
+   }
+
+   /**
+    * Divides the given entry by the third entry of position and returns the real part. The
+    * division comes first, because a common complex factor of the entries cancels in it.
+    */
+   private double realQuotient(final double re, final double im) {
+      this.tmpComplex.setComponents(re, im);
+      this.tmpComplex.divideByComponents(this.position.re3, this.position.im3);
+      // Adding 0.0 turns -0.0 into 0.0. Otherwise atan2 would give -pi instead of pi for points
+      // on the negative x axis, whose y is a negated zero.
+      return this.tmpComplex.re + 0.0D;
    }
 
    // Coordinates as the user sees them: transformed, with the sign of y flipped.
@@ -373,6 +412,26 @@
             size = (int)((Complex)value).re;
             ((PGElement)this).appearance.width = Math.min(Math.max(size, 0), 20);
             return;
+         case POLAR_PROPERTY:
+            // Same checks as id 1, but only a pair is understood. Anything else is ignored.
+            if (value == null || !(this.construction instanceof DragTarget) || value.getKind() != 14) {
+               return;
+            }
+
+            Vec2 polar;
+            if ((polar = ((GeoList)value).asLine()) == null) {
+               return;
+            }
+
+            // Only the real parts of distance and angle count. A negative distance puts the point
+            // on the opposite side of the origin. As for id 1, y is written negated.
+            final double distance = polar.real1;
+            final double angle = polar.real2;
+            this.position.set(distance * Math.cos(angle), 0.0D, -distance * Math.sin(angle), 0.0D, 1.0D, 0.0D);
+            this.position.normalize();
+            this.untransform(this.position);
+            mover.moveElement(this, this.position);
+            return;
          default:
             super.applyProperty(id, value, mover);
       }
